When a note screen is attached again, for example after it is recreated, it receives the last source-language change and the last card change exactly as they were first made. The replay therefore asks for a translation that was already requested and animates a card change the user has already seen. A reattached screen should get the same language and the same card type and state, but the translate request and the animation should each take effect only once. If no screen is attached when the call is made, the first one to attach must still get them. Calls to attached screens must not change.

The header comment describes the job of this class: each call becomes a command object, the command is stored in mViewCommands, and a view that attaches later receives it again through the command's apply method. The purpose of that replay is to let the view catch up with the current screen. That works well for arguments that describe state, but two of the calls here also carry an argument that describes something that should happen once.

The first is changeLanguageSource. Its command keeps languageName and withTranslate, and apply passes both to the view unchanged. The language is state, because any new view needs to know it. withTranslate reads as a request, and judging by the name it probably makes the view start a translation along with the language change. The comment on the method even says that a replay passes the same flag again.

The second is changeStateCard. Its command keeps type, state and hasAnimation, and apply again repeats all three. The type and state values say where the card should be, while hasAnimation only says how it should get there. A view that attaches after the change has already been shown should put the card in its place without animating it.

Two sequences of calls show the effect. Suppose a view is attached and the presenter calls changeStateCard(2L, 1L, true). The view gets those values, and the command stays stored under AddToEndSingleStrategy. If the view is then recreated, the present apply calls changeStateCard(2L, 1L, true) on the new view, so the animation is requested a second time, and again on each later recreation. With the new code the first view still gets true, and the recreated view gets changeStateCard(2L, 1L, false). The type and state are the same, and only the animation is left out.

The language call behaves the same way. With a view attached, a call with withTranslate set to true currently reaches that view with true, and every view that attaches later also gets true. If the flag starts a translation, each reattachment repeats work whose outcome is probably already known. Under the new lines the later views receive the same languageName with false.

The simplest fix would be to pass false from apply in every case, since apply is the replay path. That would be wrong when nothing is attached at the time of the call. Both methods return early if mViews is null or empty, so in that case the replay is the first delivery and not a repetition. Always passing false there would silently drop a translation request that no view has ever received.

So the command has to know whether its one-time part has been handed out. I put that into a small abstract base class, OneTimeEffectCommand, which holds a private isEffectPending field initialised from the flag. Its takeEffect method returns the pending value and clears it, so it can return true at most once per command. Both commands need exactly this rule, and a shared base keeps it in one place instead of two hand-written copies.

I also considered a custom strategy that would replace the stored command with one whose flag is off. The strategy works on the stored list and knows nothing about the meaning of individual arguments, so it would need a way to ask each command for a quieter copy. Replacing the object could also matter if the library tracks by identity which commands a view has already received, and that would have to be checked. Keeping the same command object and changing only its private pending field avoids the question.

In the forwarding path, takeEffect is called once before the loop, and its result is passed to every view in mViews. The command has just been built, so the result equals the argument the caller passed, and attached views see exactly what they see today. Calling it inside the loop would be a mistake, because the first view would get true and any other view attached at the same moment would get false. Taking it before the loop also means the stored command is already marked as used when the views start handling the call.

In the replay path, apply calls takeEffect directly while building the arguments for the view. If the call was made with no view attached, the first view to attach receives the original true and the next one receives false. If the flag was false from the start, takeEffect returns false every time, so those replays are identical to the present ones.

A newer call still replaces an older one of the same kind, because the base class passes AddToEndSingleStrategy to ViewCommand just as the two commands do now. The consequence is that a detached call with true followed by a detached call with false leaves only the second, and its false is what gets replayed. That is today's behaviour and I keep it, because the latest call should decide. A new call with true creates a new command with its own pending effect, so a repeated request from the presenter is never suppressed by an earlier one.

The public fields withTranslate and hasAnimation keep their names and still hold what the caller passed, so code that reads them from a command is unaffected. The tags "changeLanguageSource" and "changeStateCard" stay the same too. Three comments would become false, namely the description of replay in the header, the note on changeLanguageSource and the remark that the animation flag is replayed, so each has to describe the new rule.

One assumption lies outside these lines. When a view gets false for hasAnimation, it must still put the card into the given type and state, and when it gets false for withTranslate, it must still show the language. The parameter names suggest this, but the view implementation should be checked. It is also worth checking that a translation started by a view that is then destroyed still delivers its result to the next view, since the replay no longer requests it a second time.

A test should use recording views and cover both calls. With one view attached, a call with true must reach it as true, and a second view attached afterwards must get the same state values with false. With no view attached, the first view must get true and the second false. With two views attached at the time of the call, both must get true. A call made with false must arrive as false in every one of these cases.

@@ -2,7 +2,9 @@
  * Sits between the note presenter and any attached NoteView: each interface call is recorded as a
  * command object and then forwarded to every attached view. The recorded commands live in
  * mViewCommands. A view that attaches later receives them again through each command's apply
- * method, so it catches up with the current screen. Every method keeps the same order: build the
+ * method, so it catches up with the current screen. One-time effects, namely the translate flag of
+ * changeLanguageSource and the animation flag of changeStateCard, are delivered once and are off in
+ * every replay after that. Every method keeps the same order: build the
  * command, let its strategy update the stored list, forward the call to any views, then run the
  * strategy's after-apply hook.
  */
@@ -133,7 +135,33 @@
     }
 
     /**
-     * withTranslate is stored alongside the language, so a replay passes the same flag again.
+     * A stored command whose call carries a one-time effect next to the state it sets. The state is
+     * replayed to every view that attaches later, but the effect is handed out once: to all views
+     * attached when the call is made or, if there are none, to the first view that attaches
+     * afterwards.
+     */
+    abstract class OneTimeEffectCommand internal constructor(
+        tag: String, hasEffect: Boolean
+    ) : ViewCommand<NoteView>(
+        tag,
+        AddToEndSingleStrategy::class.java
+    ) {
+        private var isEffectPending = hasEffect
+
+        /**
+         * Returns true only if the call asked for the effect and it has not been handed out yet.
+         * Every later call on the same command returns false.
+         */
+        internal fun takeEffect(): Boolean {
+            val isEffectDue = isEffectPending
+            isEffectPending = false
+            return isEffectDue
+        }
+    }
+
+    /**
+     * The language is replayed to every view that attaches later. withTranslate is a one-time
+     * request: once it has been delivered, replays pass false instead.
      */
     override fun changeLanguageSource(languageName: TextGrabberLanguage, withTranslate: Boolean) {
         val command = ChangeLanguageSourceCommand(languageName, withTranslate)
@@ -143,8 +171,11 @@
             return
         }
 
-        for (view in mViews) {
-            view.changeLanguageSource(languageName, withTranslate)
+        // Taken once before the loop, so all attached views get the same flag and a later replay
+        // finds it already used.
+        val isTranslateDue = command.takeEffect()
+        for (view in mViews) {
+            view.changeLanguageSource(languageName, isTranslateDue)
         }
 
         mViewCommands.afterApply(command)
@@ -152,12 +183,16 @@
 
     inner class ChangeLanguageSourceCommand internal constructor(
         @JvmField val languageName: TextGrabberLanguage, @JvmField val withTranslate: Boolean
-    ) : ViewCommand<NoteView>(
+    ) : OneTimeEffectCommand(
         "changeLanguageSource",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: NoteView) {
-            view.changeLanguageSource(languageName, withTranslate)
+        withTranslate
+    ) {
+        /**
+         * Always restores the language, but passes the translate flag on only if no view has
+         * received it yet, so reattaching does not request the same translation again.
+         */
+        override fun apply(view: NoteView) {
+            view.changeLanguageSource(languageName, takeEffect())
         }
     }
 
@@ -265,16 +300,19 @@
                 state,
                 hasAnimation
             )
-        // Earlier changeStateCard commands are discarded here, so only the last card change,
-        // including its animation flag, is replayed.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.changeStateCard(type, state, hasAnimation)
+        // Earlier changeStateCard commands are discarded here, so only the last card change is
+        // replayed. Its animation flag is replayed with it only if no view has received that flag
+        // yet.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        // As in changeLanguageSource, the flag is taken once for all attached views.
+        val isAnimationDue = command.takeEffect()
+        for (view in mViews) {
+            view.changeStateCard(type, state, isAnimationDue)
         }
 
         mViewCommands.afterApply(command)
@@ -282,12 +320,16 @@
 
     inner class ChangeStateCardCommand internal constructor(
         @JvmField val type: Long, @JvmField val state: Long, @JvmField val hasAnimation: Boolean
-    ) : ViewCommand<NoteView>(
+    ) : OneTimeEffectCommand(
         "changeStateCard",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: NoteView) {
-            view.changeStateCard(type, state, hasAnimation)
+        hasAnimation
+    ) {
+        /**
+         * Always restores type and state, but asks for the animation only if no view has received
+         * that request yet, so a reattached view does not animate an old change.
+         */
+        override fun apply(view: NoteView) {
+            view.changeStateCard(type, state, takeEffect())
         }
     }
 
